Imported dimension hierarchies list their middle levels twice. Each child-of row of a hierarchy hands over both its child level and its parent level, and in a chain the parent of one row is the child of the next. A hierarchy of day, month and year therefore comes out as day, month, month, year. Every level between the most detailed and the most general one is doubled. The hierarchy should instead list each level once, from the most detailed up to the most general, so that it matches the dimension as defined in the database. Levels that the import could not resolve should still be left out, as they are today.

The hierarchy part of createObject reads the child-of view for one dimension. The rows are ordered by HIERARCHY_NAME and then POSITION. It starts a new HierarchyOracle whenever the hierarchy name changes. For every row it then calls addLevel twice, once with the level looked up under CHILD_LEVEL_NAME and once with the one under PARENT_LEVEL_NAME. addLevel only checks that the level is not null before it calls setLevels with the level's object id. Nothing remembers what the hierarchy has already received.

A hierarchy in the dictionary is a chain of child-of links, one row per link, ordered by position. So the parent named on one row is the child named on the next row. Take a hierarchy CAL with links DAY to MONTH at position 1 and MONTH to YEAR at position 2. Today the first row passes DAY and MONTH, and the second passes MONTH and YEAR. setLevels is called four times with the ids of DAY, MONTH, MONTH and YEAR. setLevels is probably additive, because this loop and the level-column loop both call it repeatedly to build up a list. So the hierarchy probably ends up holding MONTH twice. With n links, n minus one levels are doubled. A hierarchy with a single link is the only case that comes out right.

What I want is each level passed once, in the order the rows already give: the child of the first link, then the parent of each link in turn. For CAL that means DAY, MONTH and YEAR, three calls instead of four.

I considered two ways to get there. The first is to pass the child only on the first row of a hierarchy and only the parent afterwards. That relies on every row chaining exactly onto the one before it. It would also lose a level outright if the first row's child were unknown and the second row's child were not. The second is to remember, for the current hierarchy, which level names have already been passed, and to skip a name seen before. That gives the same result for a clean chain and degrades gracefully otherwise, so I take it. The set is created at the same point where a new hierarchy is created, which keeps it in step with the existing grouping by name. No second pass over the rows is needed.

addLevel takes on the lookup and the check. It receives the hierarchy, the set of names already passed, the level map and the raw level name. It looks the name up and calls setLevels only when the level exists and the name is newly added to the set. The order of that condition matters. A name that is not in the map must not be recorded, otherwise the set would hold names that never reached the hierarchy. Using the boolean result of add on the set keeps the test and the recording in one step. addLevel is private and static, so changing its signature touches nothing outside this class. The import keeps being created the same way for both database versions it is registered for.

The comment above the two calls claims today that addLevel only skips names missing from the map, so it must also mention skipping levels the hierarchy already holds. The class description says hierarchies hold levels from child to parent. I extend it and the file header to say that each level appears once, from the most detailed up. The set needs HashSet and Set from java.util, so those two imports join HashMap and Map.

Edge cases. A hierarchy name that repeats after a different name cannot happen, because the query orders by HIERARCHY_NAME. The existing remark that unsorted rows would split a hierarchy still holds and stays. A level missing from the map, for example one whose name the level query did not return, is still skipped silently, as before. With the set, a later row naming a known level still adds that level once. Take CAL again, this time with MONTH unknown. Today the result would be DAY and YEAR, and it is DAY and YEAR after the change as well, because the unknown name is never recorded. Two different hierarchies of the same dimension that share a level, such as DAY in both a calendar and a fiscal hierarchy, each get DAY once. That works because the set is renewed per hierarchy and not per dimension.

Nothing else in the method changes. The level query, the mapping of key columns to column proxies, the SQL text of the hierarchy query and the closing of statements stay as they are. The returned DimensionOracle is the same object, built the same way, except for the shortened level list of its hierarchies.

A test should build a dimension whose hierarchy has three links over four levels, for example DAY to WEEK, WEEK to MONTH and MONTH to YEAR. It should check that the hierarchy receives exactly four level ids in that order. A second case should give a single-link hierarchy and confirm it still receives two ids. A third should share one level between two hierarchies and check that both hold it once. A fourth should name a level that was not imported in the middle of a chain. It should confirm that this level is absent and that its neighbours each still appear once.

@@ -3,7 +3,8 @@
  * from two further queries that createObject runs through the same statement variable. Levels are
  * built first into a map keyed by level name, so the hierarchy rows, which name levels, can be
  * turned into level ids. Key columns are matched against the table proxies already in the storage
- * design, so a level whose table or column was not imported gets no column.
+ * design, so a level whose table or column was not imported gets no column. Within a hierarchy each
+ * level is passed once, from the most detailed up, although consecutive child-of rows share a level.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -25,7 +28,7 @@
 
 /**
  * Imports the dimensions of the selected schemas with their levels (the key columns of the
- * imported tables they stand on) and their hierarchies (levels from child to parent). It runs
+ * imported tables they stand on) and their hierarchies (each level once, from child to parent). It runs
  * after the tables.
  */
 public class MOHDimensionOracle extends AbstractMOHandlerOracle {
@@ -106,17 +109,22 @@
 			statement.setString(2, dbo.getName());
 			lrs = statement.executeQuery();
 			HierarchyOracle hierarchy = null;
+			// Names of the levels already passed to the current hierarchy. Row n names its parent
+			// as the child of row n+1, so without it every level between the most detailed and
+			// the most general one would be passed twice.
+			Set<String> passed = null;
 			while (lrs.next()) {
 				String name = lrs.getString("HIERARCHY_NAME");
 				if (hierarchy == null || !name.equals(hierarchy.getName())) {
 					hierarchy = dimension.createHierarchy();
 					hierarchy.setName(name);
 					hierarchy.setDimension(dimension);
+					passed = new HashSet<String>();
 				}
 				// Each child-of row passes the child's level id and then the parent's; addLevel
-				// skips a level name that is not in the map.
-				addLevel(hierarchy, levels.get(lrs.getString("CHILD_LEVEL_NAME")));
-				addLevel(hierarchy, levels.get(lrs.getString("PARENT_LEVEL_NAME")));
+				// skips a level name that is not in the map and one the hierarchy already holds.
+				addLevel(hierarchy, passed, levels, lrs.getString("CHILD_LEVEL_NAME"));
+				addLevel(hierarchy, passed, levels, lrs.getString("PARENT_LEVEL_NAME"));
 			}
 		} finally {
 			Closeables.close(lrs, statement);
@@ -124,8 +132,14 @@
 		return dimension;
 	}
 
-	private static void addLevel(HierarchyOracle hierarchy, LevelOracle level) {
-		if (level != null) {
+	/**
+	 * Passes the id of the named level to the hierarchy, unless the name is not among the
+	 * dimension's imported levels or the hierarchy already holds that level. A name skipped
+	 * because it is unknown is not recorded as passed.
+	 */
+	private static void addLevel(HierarchyOracle hierarchy, Set<String> passed, Map<String, LevelOracle> levels, String levelName) {
+		LevelOracle level = levels.get(levelName);
+		if (level != null && passed.add(levelName)) {
 			hierarchy.setLevels(level.getObjectID());
 		}
 	}
